Binding an activity row searches the row's view tree again for every view it fills in, and for some views several times in the same bind. Since binding runs for each row that scrolls into view, this is repeated work on the list's scrolling path. Rebinding an existing row should no longer search the tree, and what each row shows and how it reacts to clicks must stay the same.

Every call to `bind` runs `findViewById` ten times for only seven distinct ids. `item_activity_transaction_value` is looked up three times, for its colour, drawable and text, and `item_activity_transaction_value_2` twice, for its visibility and text. The title, date, transaction id, details and collapsed container take one lookup each. Each lookup walks the row's hierarchy from `itemView` until it meets the id. The answer cannot differ between binds, because a holder keeps the same `itemView` for its whole life, so all of this work after the first bind is wasted.

The holder already has the right pattern for this: `actionSent` and the other labels are properties that are resolved when the holder is built and then reused. I do the same for the seven views. Keeping a local variable inside `bind` would remove only the three duplicate lookups and still leave seven per bind. Lazy properties would add a delegate per view for no gain, since every bind touches all seven views anyway. The class comment lists what is resolved once, so it should now mention the views too.

Take one holder that is bound 40 times while the user scrolls. At present that costs 400 lookups; afterwards it costs 7, all during construction. Even a holder that is bound only once goes from ten lookups to seven, so creation plus first bind is not slower in lookup terms. The saving does not depend on the activity type. A withdrawal return, where `shouldDisplayTransaction` is false, still needs the first value view for its colour, icon and empty text, and still needs the second one in order to hide it.

The risk with recycled rows is state left over from the previous item, so `bind` must keep writing every property it writes today, in the same order. That includes the empty strings for hidden amounts and the `visible` call on the second value. I leave the property types inferred, as the labels do, so a missing id still surfaces when `bind` uses the view and not while the holder is being built. A view of the wrong class would fail earlier, at construction, but that is a layout mistake in either case. The click stream on the collapsed container is still subscribed on each bind with the current item; only the way the view is obtained changes.

`UserActivitiesActivity` creates the factory with just a `numberFormatter`, and that call is unaffected because the new properties are private to the holder. A test should bind one holder first to an order match and then to a withdrawal return. It should check that the second value becomes hidden and empty, that the first value's text is cleared while its icon remains, and that a click on the collapsed part sends the id of the second activity. Counting `findViewById` calls on a spied row view across the second `bind` would pin down the performance side, provided the count covers only these seven ids.

@@ -48,10 +48,18 @@
             ActivityViewHolder(view)
 
     /**
-     * The action labels and the tint colour are resolved once, when the holder is built, and are
-     * reused on every bind.
+     * The row's views, the action labels and the tint colour are resolved once, when the holder is
+     * built, and are reused on every bind.
      */
     inner class ActivityViewHolder(itemView: View) : BaseRxViewHolder<ActivityAdapterItem>(itemView) {
+
+        private val titleView = itemView.findViewById<TextView>(R.id.item_activity_title)
+        private val transactionValueView = itemView.findViewById<TextView>(R.id.item_activity_transaction_value)
+        private val transactionValue2View = itemView.findViewById<TextView>(R.id.item_activity_transaction_value_2)
+        private val expandedDateView = itemView.findViewById<TextView>(R.id.item_activity_expanded_date)
+        private val transactionIdView = itemView.findViewById<TextView>(R.id.item_activity_transaction_id)
+        private val expandedDetailsView = itemView.findViewById<TextView>(R.id.item_activity_expanded_details)
+        private val collapsedView = itemView.findViewById<LinearLayout>(R.id.item_activity_collapsed)
 
         private val actionSent = resources.getString(R.string.activity_sent)
         private val actionDeposited = resources.getString(R.string.activity_deposited)
@@ -96,16 +104,14 @@
             val title = resources.getString(R.string.activity_item_title).format(model.titleLabel, amount, model.transactionIsoCode)
             val formattedTitle = title.fromHtmlCompat()
 
-            itemView.findViewById<TextView>(R.id.item_activity_title).text = formattedTitle
-            itemView.findViewById<TextView>(R.id.item_activity_transaction_value)
-                    .setTextColor(context.colorCompat(model.transactionTextColor))
+            titleView.text = formattedTitle
+            transactionValueView.setTextColor(context.colorCompat(model.transactionTextColor))
             // mutate() gives this row its own drawable state, so setting the tint does not
             // recolour other users of the same resource.
-            itemView.findViewById<TextView>(R.id.item_activity_transaction_value)
-                    .setDrawable(context.drawableCompat(model.transactionIcon)?.mutate()?.apply { setTint(iconTintColor) })
+            transactionValueView.setDrawable(context.drawableCompat(model.transactionIcon)?.mutate()?.apply { setTint(iconTintColor) })
             // For a withdrawal return the text is cleared, but the view stays visible and still
             // shows its icon and colour.
-            itemView.findViewById<TextView>(R.id.item_activity_transaction_value).text =
+            transactionValueView.text =
                     if (model.shouldDisplayTransaction)
                         resources.getString(R.string.activity_amount_format, model.transactionPrefix, amount,
                                 model.transactionIsoCode)
@@ -113,8 +119,8 @@
 
             // Only order matches and cancellations show the second value; every other type hides
             // it and clears its text.
-            itemView.findViewById<TextView>(R.id.item_activity_transaction_value_2).visible(model.shouldDisplayTransaction2)
-            itemView.findViewById<TextView>(R.id.item_activity_transaction_value_2).text =
+            transactionValue2View.visible(model.shouldDisplayTransaction2)
+            transactionValue2View.text =
                     if (model.shouldDisplayTransaction2)
                         // The second amount has an empty sign prefix, unlike the first, which uses
                         // "-" for sends and "+" for deposits.
@@ -124,12 +130,9 @@
                     else ""
 
             // Date(Long) reads the timestamp as milliseconds since the epoch.
-            itemView.findViewById<TextView>(R.id.item_activity_expanded_date)
-                    .text = expandedDateFormat.format(Date(item.activity.userActivity.data.timestamp))
-            itemView.findViewById<TextView>(R.id.item_activity_transaction_id)
-                    .text = item.activity.userActivity.id.toString()
-            itemView.findViewById<TextView>(R.id.item_activity_expanded_details)
-                    .text = formattedTitle
+            expandedDateView.text = expandedDateFormat.format(Date(item.activity.userActivity.data.timestamp))
+            transactionIdView.text = item.activity.userActivity.id.toString()
+            expandedDetailsView.text = formattedTitle
 
             // Clicks on the collapsed row are mapped to the activity id and dropped while the
             // animator is ANIMATING, so a tap in mid-animation sends nothing to
@@ -160,7 +163,7 @@
                                     !selection.shouldAnimate && !selection.isSelected -> itemAnimator.collapseView(0L)
                                 }
                             },
-                    itemView.findViewById<LinearLayout>(R.id.item_activity_collapsed)
+                    collapsedView
                             .clicks()
                             .map { item.activity.userActivity.id }
                             .filter { itemAnimator.currentState != ItemState.ANIMATING }
